The overlap between a child and the header above it can only be given as a fixed number of pixels. Where the header's height varies with content or screen size, one pixel value is too much for a short header and barely noticeable on a tall one, and callers have to measure the header themselves. Let callers also ask for the overlap as a share of the header's height, from none to all of it, with values outside that range limited to it. Only the most recently chosen form applies, and the pixel getter reports 0 while a share is in force. Existing pixel-based callers must see no difference.

The overlap has a single source today: the `maxOffset` field, an `int` written by `setMaxOffset` and read back by `getMaxOffset`. `computeOffsetForView` multiplies it by whatever `getOverlapRatio` returns, truncates the product to an `int` and clamps it between 0 and `maxOffset`. The header is passed into that method, but it is only forwarded to `getOverlapRatio`. Its size plays no part in the limit itself.

That is awkward whenever the header's height is not known in advance. Say a caller wants a quarter of the header covered and picks 100 pixels because the header is 400 tall on the device at hand. If the header measures 640 elsewhere, the overlap is still 100, less than a sixth of it. If it measures 120, the same 100 covers nearly all of it. The only remedy is for the caller to find the header, wait until it has been measured, work out the pixels and call `setMaxOffset` again each time the height changes.

The calculation already has the header in hand at the moment it needs the limit, so this is the natural place to turn a share into pixels. I store the share as a float next to the pixel value and resolve it on every call, instead of converting once in the setter. The setter receives no view and probably runs before anything is measured, so an early conversion would yield 0 or go stale as soon as the header is measured differently.

Overriding `getOverlapRatio` looks like an alternative, since it is protected and takes the header too. It does not fit, though. Its result is multiplied by `maxOffset` and then clamped to `maxOffset`, so it can only reduce a pixel limit that somebody has already chosen; with `maxOffset` at 0 it is not even consulted. It answers how much of the limit applies at this moment, which is a separate question from how large the limit is. With two fractional numbers now in the class, I want its comment to say so, because mixing them up is an easy mistake.

For the height itself I use `header.getMeasuredHeight()` and not the `getChildHeight` hook. The hook's default body returns the same number, but it is protected and not final, so a subclass can report something else through it, probably the distance the header can scroll. Basing the overlap on that would make a quarter of the header mean different things in different subclasses. Reading the measured height directly keeps the public meaning fixed.

Next is how the two forms interact. One could let pixels act as a cap on the share, but 0 pixels currently means no overlap, and under a cap it would have to mean no cap, which gives one value two readings. Letting the larger or smaller of the two win would be just as hard to predict from the outside. I go with the last call deciding: each setter clears the other value. At most one of them is then ever in force, and calling either setter with 0 switches the overlap off altogether.

This has one consequence for `getMaxOffset`. While a share is in force it returns 0, because no pixel amount has been set. Returning a resolved figure would need a header, which the getter does not take, and returning an earlier pixel value would be misleading. Subclasses that need the effective number get a protected final method which takes the header and returns pixels, and `computeOffsetForView` uses the same method, so the two cannot drift apart. A subclass that reads `getMaxOffset` for its own arithmetic would have to move to it before using a share; whether there is one still has to be checked.

For inputs outside the range, I limit the share to between 0 and 1. Anything above 1 would lift the child past the header's top edge, and a negative overlap has no meaning here. The calculation already clamps its result quietly instead of throwing, so a quiet limit suits it. I do this with `Math.max` and `Math.min`, because `MathUtils.clamp` is only used with ints here and I would rather not assume a float variant. A NaN survives those two calls, but the test for a share greater than zero is false for it, so the pixel value applies, which the setter has just reset to 0.

Working through numbers, take a share of 0.25 and a ratio of 1. A header measuring 400 gives a limit of 100 and an overlap of 100; one measuring 640 gives 160 and 160. If a subclass returns a ratio of 0.5 for the 400 header, the limit stays 100 and the overlap becomes 50. I round the limit with `Math.round`, so that a product landing just below a whole number does not lose a pixel, and I leave the existing truncation of ratio times limit as it is.

For callers who only use pixels the arithmetic does not change. The share starts at 0, so the resolved limit is exactly `maxOffset`, and `setMaxOffset(100)` with a ratio of 1 still yields 100 whatever the header's height. The `!= 0` test stays in the same form too, merely applied to the resolved limit, so a negative pixel value takes the same path as before.

There is an ordering condition. An unmeasured header reports a height of 0, so a share resolves to no overlap until measurement has happened. A call made during layout should be fine, since the header has been measured by then, but `computeOffsetForView` is protected and can be called from elsewhere, so its comment should state the requirement. Neither setter asks for a layout pass, as `setMaxOffset` does not today; the comment on the new setter says that the value counts from the next layout.

Tests should pin the 400 and 640 cases for a share of 0.25, and the halved result for a ratio of 0.5. They should also check that 1.5 is read back as 1 and -0.2 as 0, that each setter clears the other in both orders, and that `getMaxOffset` returns 0 after a share is set. One pixel-only case run against two header heights guards existing callers. A small subclass with a settable ratio is enough to reach the protected methods.

@@ -15,7 +15,9 @@
     protected final Rect tempRect = new Rect();
     final Rect outRect = new Rect();
     private int childOffset = 0;
+    // At most one of these two is in force, each setter clears the other
     private int maxOffset;
+    private float maxOffsetFraction = 0f;
 
     /**
      * Default constructor for instantiating Behaviors.
@@ -113,12 +115,14 @@
 
     /**
      * Calculate an offset for the view to displace it by its overlap amount.
+     * The header must already be measured if the overlap is set as a fraction of its height.
      */
     protected final int computeOffsetForView(View header) {
-        if (maxOffset != 0) {
+        final int limit = resolveMaxOffset(header);
+        if (limit != 0) {
             final float ratio = getOverlapRatio(header);
-            final int overlap = (int) (ratio * maxOffset);
-            return MathUtils.clamp(overlap, 0, maxOffset);
+            final int overlap = (int) (ratio * limit);
+            return MathUtils.clamp(overlap, 0, limit);
         }
         return 0;
     }
@@ -130,6 +134,10 @@
         return gravity;
     }
 
+    /**
+     * Get how much of the maximum overlap applies at the moment, from 0 to 1.
+     * This scales the maximum overlap, it is not a fraction of the header's height.
+     */
     protected float getOverlapRatio(View header) {
         return 1f;
     }
@@ -142,6 +150,19 @@
     }
 
     /**
+     * Get the maximum overlap in pixels that applies to the given header.
+     *
+     * @param header the header this child is laid out below, already measured
+     * @return the offset set in pixels, or the set fraction of the header's measured height
+     */
+    protected final int resolveMaxOffset(View header) {
+        if (maxOffsetFraction > 0f) {
+            return Math.round(maxOffsetFraction * header.getMeasuredHeight());
+        }
+        return maxOffset;
+    }
+
+    /**
      * Finds the view this child is laid out below.
      *
      * @return the dependency, or null if there is none
@@ -152,12 +173,42 @@
         return childOffset;
     }
 
+    /**
+     * Set the maximum overlap with the header in pixels.
+     * This replaces a fraction set with {@link #setMaxOffsetFraction(float)}.
+     */
     public final void setMaxOffset(int offset) {
         maxOffset = offset;
-    }
-
+        maxOffsetFraction = 0f;
+    }
+
+    /**
+     * Get the maximum overlap set in pixels.
+     *
+     * @return the offset, or 0 if the overlap is set as a fraction of the header's height
+     */
     public final int getMaxOffset() {
         return maxOffset;
     }
 
+    /**
+     * Set the maximum overlap as a fraction of the header's measured height.
+     * This replaces an offset set with {@link #setMaxOffset(int)} and counts from the next layout.
+     *
+     * @param fraction the fraction, limited to the range from 0 (no overlap) to 1 (whole header)
+     */
+    public final void setMaxOffsetFraction(float fraction) {
+        maxOffsetFraction = Math.max(0f, Math.min(1f, fraction));
+        maxOffset = 0;
+    }
+
+    /**
+     * Get the maximum overlap set as a fraction of the header's height.
+     *
+     * @return the fraction, or 0 if the overlap is set in pixels
+     */
+    public final float getMaxOffsetFraction() {
+        return maxOffsetFraction;
+    }
+
 }
